Every time a different list is assigned to TagsBoxWidget's tags, all of its chips are thrown away and built again, even when the new list differs by a single tag. Taking one tag out of five destroys five chips and inflates four, and any focus or pressed state on the untouched chips is lost with them. Chips for tags that stay should survive an assignment, with only the real differences applied. The box must still show one chip per tag in list order, with the current name, and clicks must report the same things to the listener as today.

The tags setter treats any changed list as an entirely new one. Once the visibility updates have run and field holds the new value, it calls removeAllViews on flexBoxTags and then inflates a TagItemBinding for each tag in the list. The comment at the top of the setter says that an equal list leaves the chips untouched, so the widget already avoids needless work, but only when nothing has changed at all.

The usual changes to this box are small. A remove button reports one tag through onTagRemoved, and the owner then probably assigns the same list without that tag. With tags A, B and C on screen, assigning A and C detaches three chips and inflates two, although the only real change is that B is gone. Appending a fifth tag to four detaches four chips and inflates five.

The inflation cost is modest for a handful of chips, but the loss of view identity matters as well. A chip that has keyboard or accessibility focus, or that is drawing its pressed state, is replaced by a different view that merely looks the same. The new view does not inherit that state, so a user who moves through the tags with a screen reader can lose their place after each removal.

The fix is to reconcile the chips with the incoming list. I keep a list of the TagItemBinding objects that are in the box, in the same order as their views, and a new function, updateChips, works on that list. It first drops chips whose tag is no longer wanted. It then walks the incoming list, and for each position it either finds the chip that already shows the tag or creates one. With A, B and C followed by A and C, one view is removed and none is inflated, and the views for A and C are the same objects as before.

I considered comparing the incoming list with the previous value of field, since the setter has both at hand. That ties the views to a list that the caller may still own. If a caller changes a mutable list in place after assigning it, field no longer describes what is on screen, and a comparison against it would give wrong positions. The remove button of every chip already carries its tag, because the click handler depends on it, so I read the displayed tag from there. The chips then describe themselves, whatever has happened to the old list.

A RecyclerView with a diffing adapter would be the heavier alternative. It would need a different container and an adapter for what is a short run of chips, and the box's click handling would have to be reworked. A small amount of bookkeeping around the existing flex box is enough, because it only needs views to be added at an index and removed.

Duplicates need care. Today a list that holds the same tag twice gives two chips, and that has to remain so. A plain contains check would keep both chips when the list goes from A, A to A. I therefore copy the incoming list and let each existing chip take one matching entry out of the copy. The first A chip finds an entry, the second finds none, and the second is removed. In the other direction, from A to A, A, the first position reuses the existing chip and the second creates another, because the search only looks at chips from the current index onwards.

Reordering works by the same rule. Going from A, B, C to C, A, D first removes B, which leaves A and C. Position 0 wants C, so its chip is taken out and inserted at index 0. Position 1 finds A already in place, and position 2 creates a chip for D. That makes one inflation, where the present code makes three. A chip that moves is detached for a moment and can still lose focus, and moving the first tag to the end shifts each of the others rather than just one. I accept that, because a minimal move sequence would need a longer algorithm with little benefit for a box this small.

A surviving chip must also not show stale data. I do not want to rely on how InterestGroup2 defines equality: if it compares only some of its properties, two equal tags could still have different names. So bindChip runs for kept chips as well as for new ones, and it sets both the formatted name and the remove button's tag. The listener then receives the instance from the latest list, as it does now. If the class had only identity equality, freshly loaded tags would simply match no chip and the box would be rebuilt, which is today's result.

The click listeners do not depend on the tag, so createChip installs them once, when a chip is made. The chip root still requests editing and the remove button still goes through onTagRemoveClick. The inflate call also stays as it is, without a parent, so a new chip gets its layout parameters from the flex box when it is added, just as before. A chip that moves keeps the parameters it already has.

One side effect of removeAllViews is easy to miss: it also clears anything that the layout itself might place inside flexBoxTags. I do not want the reconciled version to leave such a child next to the chips, where it would also shift the insertion indices. When the chip list is empty, updateChips therefore still empties the box first. This covers the first assignment, and on a later assignment after an empty list it does no harm. From then on, the chip list and the children of the box have the same order, because removeChip and insertChip always update both.

Nothing changes for the code around the widget. TagsHolder takes a TagsBoxWidget.TagsBoxListener and TagsEditItemBinding holds the widget as its root, and neither the interface nor the public properties change. Three comments do need attention. The file header says that assigning tags rebuilds the chips, the note on onTagRemoveClick credits the tags setter with storing the tag, and the comment above the old loop describes clearing the box before inflating. The first two need rewording, and the third goes away together with the loop.

A test should pin down view identity as well as content. After A, B, C becomes A, C, the two children should be the same instances that showed A and C before. After A, B, C becomes C, A, D, the names should appear in that order and only D's view should be new. I would also cover A, A becoming A, a list emptied and filled again, and a click on the remove button of a kept chip, which should report the tag from the most recently assigned list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InterestGroup2 tags as removable chips in a flex box. When the list is empty it
  * shows placeholder text instead, and it shows either an add or an edit button depending on how
- * many tags are set. Assigning tags rebuilds the chips, and tagLimit decides which button shows.
+ * many tags are set. Assigning tags keeps the chips of tags that stay and only adds, moves or
+ * removes the others, and tagLimit decides which button shows.
  * Clicks go to the listener: a chip's remove button reports that tag, while chips, buttons,
  * placeholder and flex box all request editing.
  */
@@ -28,8 +29,14 @@
     private val binding = TagBoxBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Reads the tag back from the clicked view's tag, which the tags setter puts on every remove
-     * button; clicks are dropped while listener is null.
+     * The chips in the flex box, in the same order as their views. Change it only through
+     * insertChip and removeChip, which keep both in step.
+     */
+    private val chips = mutableListOf<TagItemBinding>()
+
+    /**
+     * Reads the tag back from the clicked view's tag, which bindChip keeps up to date on every
+     * remove button; clicks are dropped while listener is null.
      */
     private val onTagRemoveClick = View.OnClickListener { v ->
         listener?.onTagRemoved(v.tag as InterestGroup2)
@@ -50,6 +57,10 @@
             updateButtonVisibility(tags.size < field)
         }
 
+    /**
+     * The tags shown as chips, one chip per entry and in list order. A tag that is also in the
+     * newly assigned list keeps its chip view.
+     */
     var tags: List<InterestGroup2> = emptyList()
         set(value) {
             // Lists are compared with equals, so assigning an equal list leaves the existing chips
@@ -59,18 +70,7 @@
                 updateButtonVisibility(value.size < tagLimit)
                 field = value
 
-                // Old chips are removed before new ones are inflated, so the box holds one chip
-                // per tag, in list order.
-                binding.flexBoxTags.removeAllViews()
-                val inflater = LayoutInflater.from(context)
-                for (tag in value) {
-                    val tagItemBinding = TagItemBinding.inflate(inflater)
-                    tagItemBinding.nameText.text = tag.name.formatTagName()
-                    tagItemBinding.removeButton.tag = tag
-                    tagItemBinding.root.setOnClickListener(onEditClick)
-                    tagItemBinding.removeButton.setOnClickListener(onTagRemoveClick)
-                    binding.flexBoxTags.addView(tagItemBinding.root)
-                }
+                updateChips(value)
             }
         }
 
@@ -83,6 +83,33 @@
     var listener: TagsBoxListener? = null
 
     /**
+     * Brings the chips in line with newTags and reuses the chip of every tag that stays. The
+     * comparison uses the tags held by the chips, not the previously assigned list.
+     */
+    private fun updateChips(newTags: List<InterestGroup2>) {
+        // With no chips to keep, clear whatever else the box may hold, so that indices match.
+        if (chips.isEmpty()) {
+            binding.flexBoxTags.removeAllViews()
+        }
+
+        // Each chip claims one equal entry, so a tag listed twice keeps at most two chips.
+        val unclaimed = newTags.toMutableList()
+        chips.filterNot { unclaimed.remove(tagOf(it)) }.forEach { removeChip(it) }
+
+        val inflater = LayoutInflater.from(context)
+        newTags.forEachIndexed { index, tag ->
+            // Chips before index are already settled and must not be taken again.
+            val kept = chips.drop(index).firstOrNull { tagOf(it) == tag }
+            val chip = kept ?: createChip(inflater)
+            if (chip !== chips.getOrNull(index)) {
+                if (kept != null) removeChip(kept)
+                insertChip(chip, index)
+            }
+            bindChip(chip, tag)
+        }
+    }
+
+    /**
      * Exactly one of the add and edit buttons is left visible.
      */
     private fun updateButtonVisibility(enabled: Boolean) {
@@ -93,6 +120,33 @@
     private fun updateTagsVisibility(noTags: Boolean) {
         binding.textAddTags.visibility = if (noTags) View.VISIBLE else View.GONE
         binding.flexBoxTags.visibility = if (noTags) View.GONE else View.VISIBLE
+    }
+
+    private fun createChip(inflater: LayoutInflater): TagItemBinding {
+        val chip = TagItemBinding.inflate(inflater)
+        chip.root.setOnClickListener(onEditClick)
+        chip.removeButton.setOnClickListener(onTagRemoveClick)
+        return chip
+    }
+
+    /**
+     * Runs for reused chips too, so name and reported tag always come from the latest list.
+     */
+    private fun bindChip(chip: TagItemBinding, tag: InterestGroup2) {
+        chip.nameText.text = tag.name.formatTagName()
+        chip.removeButton.tag = tag
+    }
+
+    private fun tagOf(chip: TagItemBinding) = chip.removeButton.tag as InterestGroup2
+
+    private fun insertChip(chip: TagItemBinding, index: Int) {
+        binding.flexBoxTags.addView(chip.root, index)
+        chips.add(index, chip)
+    }
+
+    private fun removeChip(chip: TagItemBinding) {
+        binding.flexBoxTags.removeView(chip.root)
+        chips.remove(chip)
     }
 
     init {
